The share button on the print card never follows the Boolean button state, so it stays independent while the print buttons react. Callers should be able to opt in to having share follow the same state. Cards that do not ask for this must behave as they do today.

setupButtons takes one buttonState flow and hands it to the PRINT_PRODUCTS model, but the SHARE model is built from an icon, a text and a lifecycleOwner only. The comment above that branch spells out the consequence: createButtonView does not subscribe the share button. A screen that wants the whole card to react together, for example while a print job is running, has no argument for saying so, because the decision is fixed inside the SHARE branch.

I add a Boolean parameter, shareFollowsButtonState, at the end of setupButtons with a default of false. A second flow just for share would be more general, but the need is for share to move with the other buttons, and two flows could drift apart. Passing the flow to share unconditionally would be shorter, yet it would change every card that relies on share staying independent. Because the new parameter comes last and has a default, existing positional and named calls keep compiling.

Take features of [PRINT_PRODUCTS, SHARE] and a flow that emits false. Today the products model carries the flow and the share model carries none, so only the products button is subscribed. With the new parameter left out, the share model gets an explicit null and the outcome is the same. With shareFollowsButtonState = true, both models carry the same flow, and the share button receives that false as well.

One limit deserves a place in the documentation. With SHARE as the only feature, the row around the button has its own click listener that does not read the flow, so the option governs the button and not the row. A test should pin down that the share button ignores the flow by default, that it is subscribed when the option is true, and that the products button is subscribed in both cases. What the button does on false is probably decided in its own class, so that still has to be checked there.

@@ -52,6 +52,15 @@
         binding = PrintCardViewBinding.bind(view)
     }
 
+    /**
+     * Replaces the card's buttons with one button per feature, in list order.
+     *
+     * The print buttons always follow [buttonState]. The share button follows it only when
+     * [shareFollowsButtonState] is true; by default it ignores the flow.
+     *
+     * The flow reaches only the buttons. With a single feature, the row around the button has its
+     * own click listener, which does not read the flow.
+     */
     fun setupButtons(
         features: List<Print>,
         buttonState: Flow<Boolean>,
@@ -59,6 +68,7 @@
         onClick: (PrintAction) -> Unit,
         isMPos: Boolean = false,
         siteId: SiteId? = null,
+        shareFollowsButtonState: Boolean = false,
     ) {
         val buttons = features.map { feature ->
             when (feature) {
@@ -86,13 +96,14 @@
                     lifecycleOwner = lifecycleOwner,
                 ) to PrintProductsHandler
 
-                // No buttonState is passed here, so createButtonView does not subscribe this
-                // button to the state flow.
+                // The share button joins the state flow only on request. With a null buttonState,
+                // createButtonView does not subscribe this button.
                 Print.SHARE -> PrintButtonModel(
                     icon = R.drawable.isp_sf_pdv_congrats_share,
                     text = if (isMPos)
                         context.getString(R.string.isp_sf_pdv_congrats_mpos_share_title)
                     else context.getString(R.string.isp_sf_pdv_congrats_smart_share_title),
+                    buttonState = if (shareFollowsButtonState) buttonState else null,
                     lifecycleOwner = lifecycleOwner,
                 ) to PrintShareHandler
             }
